The gift code button gets reused for different cards as a list rebinds its rows, but answers from the server are applied to whatever card the button holds when they arrive. A claim sent for one card can therefore overwrite another row's label and card, and an account list fetched for one card can be kept and offered for another. Each answer should affect only the card it was requested for. A claim that succeeds after its row has moved on should still show its message, copy its code and inform the owner of the claimed card.

The button sits in list rows: the gift adapter calls init, then refresh with the row's bean, and the my-gift adapter does the same with its item. Rows in such a list are reused, so one button instance holds several cards over its life. The two network calls here are asynchronous, and nothing in their success callbacks remembers which card they were started for.

For the claim, onSuccess takes body.getData() and passes it straight to refresh, then calls the listener field, then calls copyCardPass(), which works on this.card. All three steps read the button as it is at answer time. The request, on the other hand, is built from the button as it was at click time. The bug lives in that gap, because the two moments are only assumed to share a card.

Take a card with id 101 and no code. The user taps it, and before the answer arrives the row is bound to a card with id 102. The answer carries card 101 with the code "AAAA". Today refresh receives the claimed 101 card, so the button in the row for 102 now holds 101 and offers its code. The listener that is called is whichever one is set by then, probably the one for 102, so the owner may well store the claimed card over the wrong entry.

The account list goes wrong in a similar way. If the list requested for 101 holds two accounts and 102 is bound when it returns, accountList is assigned those two accounts and the selection dialog opens. The class comment says the cached list belongs to the current card, yet here it belongs to the previous one. The user is then probably choosing an account of one game for a card of another, and the wrong list stays cached for later taps too.

The cure is to keep the requested card with the request and compare it with the bound card when the answer comes in. I take a local reference just before each call and hand it to a small private method that deals with the result. That leaves the request parameters and the failure branches as they are, and puts the decision in one place per response.

I considered cancelling the pending call when another card is bound. For the account list that would do, but for a claim it would be wrong: the server may already have issued the code, and the user would lose the confirmation of something that did happen. A late claim has to be delivered somewhere, only not to the wrong row. I also see no cancel handle in the way these calls are made here, so ignoring or redirecting the answer is the simpler route.

The comparison goes by id, not by reference. An owner may reload its data while the request is pending and bind a fresh object for the same card. A reference check would treat that as a different card and leave the button on its claim label after a successful claim. With Objects.equals on the two ids, a new object with id 101 still counts as 101, and the helper does not depend on the exact type getId() returns. The price is one import from the standard library. If no card is bound any more, the helper answers false.

When the claimed card is still bound, the sequence stays as it is now: message toast, refresh with the returned card, the current listener, then the copy. I deliberately read the listener field in that branch, not the one held with the request. If the same card was bound again in between with a new listener, for instance because its position moved, the newer one is the better target, and it is also the one that gets called today.

When the button has moved on, refresh is skipped and the listener taken at click time gets the claimed card. With 101 claimed and 102 bound, the button keeps 102 untouched, the message is shown, the earlier listener receives the claimed 101, and "AAAA" goes to the clipboard. This works best if the owners call init each time they bind a row, which they probably do. If an owner uses one listener for the whole life of the row, it receives the same call as today, and whether it locates its entry by the card or by the row's position still has to be checked there.

The copy step needs its own attention. copyCardPass() reads this.card, which was fine only because refresh had just replaced it. Once refresh can be skipped, the same call would copy the code of 102, or nothing useful if 102 has none, and still announce success. So the copying moves into a private overload that takes the card, the public method passes the bound card to it, and the claim passes the claimed card. Anyone calling the public method gets what they get now.

A late account list is treated differently from a late claim: it is dropped completely. Nothing has been issued at that point, and opening a selection for a row the user has left would be confusing. The toast saying that the game has no accounts is skipped as well, since it would seem to describe the card now in the row. Tapping the first card again simply asks for the list again. For a card that is still bound, an empty list is stored and the toast shown, and a null body or null data does nothing, just as before.

A claim answer with null data keeps its present effect while its card is bound: refresh gets null, the listener gets null and nothing is copied. I do not want to alter that here, because it is a separate question about what the server may return. With another card bound, the same answer now leaves that card alone instead of clearing it, which follows from the rule that an answer touches only its own card.

Several comments have to follow the behaviour. The class comment says a successful claim always goes back through refresh, which is no longer the case. The note on the card field says copies do nothing while it is null, but a claim sent earlier now copies its own code even then. The listener comment should tell owners that the button may already show something else when they are called, because that is the one thing they could get wrong.

Tests should hold the answer back, bind a second card, then release it. For a claim I would check that the button still holds the second card, that the listener set at click time receives the first one, and that the clipboard has the first one's code. For the account list, accountList should stay null and no dialog should open. Two more cases guard against overreach: the same card left bound behaves as it does now, and an equal id in a new object still gets refreshed and reaches the newest listener.

@@ -3,9 +3,11 @@
  * BeanCard, and runs the claim flow when it is clicked. init supplies the Activity and update
  * listener, and refresh binds a card and picks the status. Clicks check login and remaining stock,
  * then copy an existing code, claim directly, or fetch the account list and open a selection
- * dialog. A successful claim sends the returned card back through refresh, notifies the listener
- * and copies the code. The cached dialog and account list belong to the current card and are
- * dropped when refresh gets a different card.
+ * dialog. A successful claim notifies the listener and copies the code, and the returned card goes
+ * back through refresh if the button still shows the card the claim was sent for. List rows reuse
+ * the button, so every response is matched with the card of its own request, and an account list
+ * for a card that is no longer bound is ignored. The cached dialog and account list belong to the
+ * current card and are dropped when refresh gets a different card.
  */
 package com.a3733.gamebox.widget;
 
@@ -31,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import lu.torrarix.foza.SleepyFox.GameBoxApi;
@@ -43,7 +46,8 @@
 public class GiftCodeButton extends AppCompatTextView {
 
     /**
-     * Card currently shown; while it is null, clicks, claims and copies do nothing.
+     * Card currently shown; while it is null, clicks, new claims and copyCardPass() do nothing. A
+     * claim that was already sent still reports its result and copies its own code.
      */
     public BeanCard card;
     public OnCardUpdateListener listener;
@@ -198,6 +202,10 @@
             }
         }
         LoadingDialog.show(activity);
+        // The button may be bound to another card before the response arrives, so the card and the
+        // listener this claim belongs to are kept with the request.
+        final BeanCard requestedCard = card;
+        final OnCardUpdateListener requestListener = listener;
         // tipXiaoHaoId is null for the direct-claim class ids unless setTipXiaoHaoId set one.
         GameBoxApi.getInstance().getCardNumber(card.getId(), tipXiaoHaoId, activity, new HttpCallback<JBeanGetCardNumber>() {
             @Override
@@ -210,29 +218,55 @@
             @Override
             public void onSuccess(JBeanGetCardNumber body) {
                 LoadingDialog.dismiss();
-                ToastUtil.show(activity, body.getMsg());
-
-                // 设置最新领取cdkey
-                BeanCard claimedCard = body.getData();
-                // The returned card is a different object, so refresh also drops the cached dialog
-                // and account list. If getData() is null, card becomes null and the copy below
-                // does nothing.
-                refresh(claimedCard);
-
-                // 通知更新对象，更新数据作用
-                if (listener != null) {
-                    listener.onCardUpdated(claimedCard);
-                }
-
-                // Copies from this.card, which refresh has just replaced with the claimed card.
-                copyCardPass();
+                handleClaimResult(requestedCard, requestListener, body);
             }
         });
+    }
+
+    /**
+     * Delivers a successful claim. The message, the listener call and the copy always happen, but
+     * the button itself only changes while it still shows requestedCard.
+     */
+    private void handleClaimResult(BeanCard requestedCard, OnCardUpdateListener requestListener, JBeanGetCardNumber body) {
+        ToastUtil.show(activity, body.getMsg());
+
+        // 设置最新领取cdkey
+        BeanCard claimedCard = body.getData();
+        OnCardUpdateListener target;
+        if (isCardBound(requestedCard)) {
+            // The returned card is a different object, so refresh also drops the cached dialog
+            // and account list. If getData() is null, card becomes null and the copy below does
+            // nothing.
+            refresh(claimedCard);
+            // The same card may have been bound again with a newer listener, which then applies.
+            target = listener;
+        } else {
+            // Another card is shown now. It stays as it is, and the listener that was set when
+            // the claim was sent gets the result.
+            target = requestListener;
+        }
+
+        // 通知更新对象，更新数据作用
+        if (target != null) {
+            target.onCardUpdated(claimedCard);
+        }
+
+        // Copies from the claimed card, because this.card may be a different one.
+        copyCardPass(claimedCard);
+    }
+
+    /**
+     * Compares by id, so a reloaded object for the same card still counts as bound.
+     */
+    private boolean isCardBound(BeanCard requestedCard) {
+        return card != null && Objects.equals(card.getId(), requestedCard.getId());
     }
 
     // 查询小号列表，有小号时显示选择弹窗
     public final void requestAccountList() {
         LoadingDialog.show(activity);
+        // Kept with the request, because the button may show another card when the list arrives.
+        final BeanCard requestedCard = card;
         // Relies on card being non-null, which onClick checks before calling this.
         GameBoxApi.getInstance().getChooseAccountByCard(activity, card.getId(), new HttpCallback<JBeanXiaoHaoChooseAccount>() {
             @Override
@@ -244,28 +278,41 @@
             public void onSuccess(JBeanXiaoHaoChooseAccount body) {
                 LoadingDialog.dismiss();
                 if (body != null) {
-                    JBeanXiaoHaoChooseAccount.DataBean dataBean = body.getData();
-                    if (dataBean != null) {
-                        // An empty list is still stored, but onClick only reuses a non-empty one,
-                        // so the next click requests the list again.
-                        accountList = dataBean.getList();
-                        if (accountList != null && !accountList.isEmpty()) {
-                            showAccountDialog();
-                        } else {
-                            ToastUtil.show(activity, "该游戏没有小号");
-                        }
-                    }
+                    handleAccountList(requestedCard, body.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Stores the accounts and opens the selection dialog, but only while the button still shows
+     * requestedCard. Accounts of another card are neither cached nor offered.
+     */
+    private void handleAccountList(BeanCard requestedCard, JBeanXiaoHaoChooseAccount.DataBean dataBean) {
+        if (dataBean == null || !isCardBound(requestedCard)) return;
+
+        // An empty list is still stored, but onClick only reuses a non-empty one, so the next
+        // click requests the list again.
+        accountList = dataBean.getList();
+        if (accountList != null && !accountList.isEmpty()) {
+            showAccountDialog();
+        } else {
+            ToastUtil.show(activity, "该游戏没有小号");
+        }
     }
 
     // 复制已领取cdkey
     public final void copyCardPass() {
-        // Copies whatever getCardpass() returns, and shows the success toast whenever a card is
-        // bound.
-        if (card == null) return;
-        SystemUtils.copyTextCompat(activity, card.getCardpass());
+        copyCardPass(card);
+    }
+
+    /**
+     * Copies whatever getCardpass() returns, and shows the success toast for any non-null card. A
+     * finished claim passes its own card, which may differ from the one on the button.
+     */
+    private void copyCardPass(BeanCard sourceCard) {
+        if (sourceCard == null) return;
+        SystemUtils.copyTextCompat(activity, sourceCard.getCardpass());
         ToastUtil.show(activity, activity.getString(R.string.copy_successful));
     }
 
@@ -343,7 +390,9 @@
     }
 
     /**
-     * Called with the freshly claimed card, so the owner can replace its stored copy.
+     * Called with the freshly claimed card, so the owner can replace its stored copy. The button
+     * may already show another card by then. In that case the listener that was set when the claim
+     * was sent is called, and the owner should find its entry by the card it receives.
      */
     public interface OnCardUpdateListener {
         void onCardUpdated(BeanCard card);
